When a trip starts while the device's GPS is switched off, the trip notification still has its normal form, so the driver has no hint that nothing is being located. The same happens when the location permission is missing. A start command that arrives during a trip also puts the normal form back, even if the no-GPS form was showing.

The notification should show the no-GPS form from the beginning of such a trip. If GPS was off, it should return to normal at the first fix. Repeated start commands should keep whichever form is showing.

onStartCommand always passes false to buildNotification, so every start command posts the normal notification, whatever the state of GPS. The no-GPS form appears only when something calls updateNotification(true), and as far as I know only the states in SdkState.kt do that. They probably react to a signal that was there and then disappeared. A trip that begins with the provider disabled may therefore look healthy to the driver for some time, although no fix can arrive.

The hard-coded false has a second effect. The service is moved to the foreground on every start command, including those that arrive while a trip is being recorded. Such a command doesn't restart the trip, but it does replace the notification under the same NOTIFICATION_ID. If a state had switched to the no-GPS form, that warning is lost until someone calls updateNotification(true) again. Both problems come from the service not knowing which form should be showing, so I want to solve them together.

For a new trip, I ask LocationManager whether GPS_PROVIDER is enabled before calling startForeground. That way, the first notification already has the right form, and there is no brief normal one to replace. The state check has to move ahead of startForeground for this, but startTrip still runs after it and only when the recorder was inactive. The companion remembers the form in lostGpsShown, and updateNotification records each change there, so a repeated start reuses it. A new trip overwrites the remembered value, because a warning left over from the previous trip says nothing about this one.

Two examples show the difference. With the recorder INACTIVE and the GPS provider disabled, the present code calls buildNotification(this, false) and shows the normal form. With the change, isProviderEnabled returns false, lostGpsShown becomes true and the no-GPS form is posted at once. In the second example, a state has called updateNotification(true) during a trip and another start command arrives. Today that command posts the normal form again, whereas afterwards lostGpsShown is still true and the warning stays.

The warning must also go away once the driver turns GPS on. I could rely on the states for that, but they may not know about a warning they didn't raise. The GNSS callback already receives onFirstFix, which is clear evidence that positions are available again. I considered reacting as soon as the provider is enabled, but GPS can be on without a position for a while, so the first fix is the more honest moment. The flag waitingForFirstFix limits this to trips that began with GPS off, which leaves signal losses later in other trips to the states.

The order inside onFirstFix matters. TripRecorder may change state when it gets GPS_EVENT_FIRST_FIX, and a state may update the notification itself or stop the service. If I restored the normal form afterwards, I could overwrite a newer choice or post a notification for a service that is already stopping. So the notification is updated first, and the event is then passed on exactly as it is today.

The missing permission needs separate handling, because the provider can be enabled while requestLocationUpdates throws SecurityException. The existing catch block only logs this, although its own comment says the trip records no fixes. Calling updateNotification(true) there shows the driver the problem. No first fix will restore the normal form in that case, because the exception prevents the GNSS callback from being registered. The form's button leads to the location settings rather than to the app's permissions, which isn't ideal, but it is still better than a notification that suggests everything works.

Tests should cover a new trip with the provider disabled, one with it enabled, and a repeated start after updateNotification(true). They should also check that the first fix restores the normal form only when the trip began with GPS off, and that a new trip with GPS enabled ignores the form left by the previous one. I still have to check that StartingState doesn't call updateNotification(false) early on, since that would hide the warning before any fix.

@@ -43,11 +43,19 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Moved to the foreground on every start command, before the state check, so a repeated
-        // start still keeps the notification.
-        startForeground(NOTIFICATION_ID, buildNotification(this, false))
+        val isNewTrip = TripRecorder.state.currentState() == State.INACTIVE
+        if (isNewTrip) {
+            // A new trip takes its notification form from the GPS provider, not from the form the
+            // previous trip ended with.
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            waitingForFirstFix = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            lostGpsShown = waitingForFirstFix
+        }
+        // Moved to the foreground on every start command, whatever the state, so a repeated start
+        // still keeps the notification, in the form it was last shown.
+        startForeground(NOTIFICATION_ID, buildNotification(this, lostGpsShown))
         // A start while a trip is already being recorded does not reset it.
-        if (TripRecorder.state.currentState() == State.INACTIVE) {
+        if (isNewTrip) {
             startTrip()
         }
         // If the system kills the service, it is not recreated.
@@ -87,6 +95,8 @@
         } catch (e: SecurityException) {
             // The trip still runs, but records no fixes.
             DriveKitLog.e("DriveKit Trip Analysis", "Location permission missing, no GPS data recorded")
+            // The provider may be enabled, so the driver is told here that GPS is not available.
+            updateNotification(lostGps = true)
         }
     }
 
@@ -96,11 +106,23 @@
     }
 
     /**
+     * True from the start of a trip that began with the GPS provider disabled until its first fix.
+     */
+    private var waitingForFirstFix = false
+
+    /**
      * Translates GNSS callbacks into the older GpsStatus event codes that
-     * TripRecorder.onGpsStatusChanged takes.
+     * TripRecorder.onGpsStatusChanged takes. The first fix also ends the no-GPS notification of a
+     * trip that began with the GPS provider disabled.
      */
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onFirstFix(ttffMillis: Int) {
+            // Done before TripRecorder gets the event, so a state reacting to it has the last word
+            // on the notification.
+            if (waitingForFirstFix) {
+                waitingForFirstFix = false
+                updateNotification(lostGps = false)
+            }
             TripRecorder.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX)
         }
 
@@ -116,17 +138,24 @@
          */
         private const val NOTIFICATION_ID = 4242
 
+        /**
+         * Whether the notification was last shown in its no-GPS form.
+         */
+        private var lostGpsShown = false
+
         fun stop(context: Context) {
             context.stopService(Intent(context, RecorderService::class.java))
         }
 
         /**
          * Switches the notification to its no-GPS form (icon, text and a button to the location
-         * settings) and back.
+         * settings) and back. The form is remembered for start commands that arrive during the
+         * trip.
          */
         fun updateNotification(lostGps: Boolean) {
             // Without an application context, nothing is updated.
             val context = DriveKit.applicationContext ?: return
+            lostGpsShown = lostGps
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NOTIFICATION_ID, buildNotification(context, lostGps))
         }
